The getter for the validity period quietly writes to the entity when the field is null, so reading a period can change a managed entity's state. The never-null guarantee should be kept where values come in, and reading the period should be free of side effects.

Today `getValidFor` does two jobs. It returns the embedded `TimePeriod`, and when the field is null it first builds a fresh one and stores it. That lazy repair exists because `setValidFor` accepts null unchanged. The persistence provider may also leave an embedded object null when all its columns are null. The cost is a getter that mutates the entity. On a managed instance, a plain read can therefore change the field, and anyone reading `setValidFor` cannot tell that null is only a transient state.

I would rather keep the invariant at the points where the field gets a value. The field initializer already covers construction. The setter can turn null into an empty period. A `@PostLoad` callback can cover the load path, which is the one route that bypasses the setter. The class already relies on a lifecycle callback, `@PrePersist` for `addToEquipment`, so a second callback fits its style. I considered keeping the lazy getter and only normalizing in the setter. That would leave the load path relying on the getter, so two mechanisms would guard one invariant. After the change the getter just returns the field.

Callers keep what they see. Take `setValidFor(null)` followed by `getValidFor()`. Today the field holds null until the getter runs, and the getter then stores and returns a new empty `TimePeriod`. With the new code the setter stores the empty period at once, and the getter returns that same object. Now take a row whose period columns are all null. Today the field may be null after loading until the first read. With the new code the callback fills it in before any caller touches the entity. Passing a non-null period behaves exactly as before.

Only one `@PostLoad` method is allowed per class. This class has none, so the new one does not collide. `PersistentImpl` may declare its own, which is probably fine because callbacks on superclasses run separately. The callback needs a new `javax.persistence.PostLoad` import. A test should check that `getValidFor()` is non-null after `setValidFor(null)`. It should also check that an entity loaded with empty period columns comes back with a non-null period.

@@ -14,6 +14,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.PrePersist;
 
 import oracle.communications.inventory.api.Activity;
@@ -108,15 +109,21 @@
     }
 
     public TimePeriod getValidFor() {
-        // Recreates an empty period when the field is null, for example after setValidFor(null),
-        // so callers never get null.
+        return validFor;
+    }
+
+    /**
+     * Setting null stores an empty period, so getValidFor never returns null.
+     */
+    public void setValidFor(TimePeriod validFor) {
+        this.validFor = validFor != null ? validFor : new TimePeriod();
+    }
+
+    @PostLoad
+    void ensureValidFor() {
+        // A provider may load an embedded period whose columns are all null as null.
         if (validFor == null) {
             validFor = new TimePeriod();
         }
-        return validFor;
-    }
-
-    public void setValidFor(TimePeriod validFor) {
-        this.validFor = validFor;
     }
 }
